The setup code for the image picker screen is hard to follow. The rules for how a grid cell looks, including its text and its checked colour, sit in the middle of the code that builds the layout and attaches the tap handling. Separate the two, so that screen setup reads as a short sequence and cell drawing can be found and changed on its own. The picker must look and behave exactly as it does now.

In onCreate, right after the grid gets its three columns and before it is given its adapter, the code opens an anonymous ArrayAdapter subclass with a full getView override. That override casts the row to a TextView, sets the item's name and picks a background depending on whether the item is in selected. These are per-cell rules that run each time a cell is bound, yet they sit inside code that runs once to assemble the screen. Someone checking the order in which the views are put together has to read past them, and someone changing the checked colour has to find it between two layout calls.

I want the setup to say only that an adapter is created and attached, with the cell rules in a private method that returns the finished adapter. I prefer a method to a named adapter class because the override reads selected, and the constructor call needs the activity, the row layout and images. Inside an instance method all of these are directly in reach, so the body can move as it is. A separate class would need a constructor that only passes the same values along, which is more code for no gain. Building the adapter where its field is declared is not an option either: ArrayAdapter asks its context for a layout inflater in its constructor, and an activity is not ready for that before it is attached. Creation therefore has to stay at its present point in the setup, just before grid.setAdapter(adapter).

A few details must survive the move. The adapter has to be built on the same images list and not on a copy, since code that refills that list and notifies the adapter probably relies on sharing it. The background has to be set in both cases, checked and unchecked, because a recycled cell would otherwise keep the colour of the item it showed before. The two existing comments, on the TextView cast and on recycled cells, explain exactly these lines, so they belong with them in the new method.

Take an item named "cat.jpg" that is in selected. Today getView sets the text to "cat.jpg" and the background to 0xFF08B8F7; for an item "dog.jpg" that is not in selected, the background is 0xFFFFFFFF. With the new method the same calls run on the same objects, so both cells come out identical.

RateActivity and HeaderChangeActivity read the chosen images from the EXTRA_RESULT_ITEMS extra, and neither that key nor the list behind it is involved here. The new method is private, so nothing outside the class can come to depend on it. A test worth having would bind one checked and one unchecked item, assert the text and background of each, and then rebind the checked cell's view to the unchecked item to confirm that it turns white.

@@ -74,20 +74,7 @@
         root.addView(doneButton);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        // simple_list_item_1 is a single TextView, which is why the cast in getView holds. Each
-        // cell shows the file's display name, not the image.
-        adapter = new ArrayAdapter<ImageItem>(this, android.R.layout.simple_list_item_1, images) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                ImageItem item = getItem(position);
-                view.setText(item.name);
-                // Checked items get the blue fill, others white. A recycled cell is always
-                // repainted, so no stale highlight survives.
-                view.setBackgroundColor(selected.contains(item) ? 0xFF08B8F7 : 0xFFFFFFFF);
-                return view;
-            }
-        };
+        adapter = createAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +90,23 @@
         // Called before loading, so the button shows "完成(0/limit)" from the start.
         updateDone();
         onItemsReady(loadFolders());
+    }
+
+    private ArrayAdapter<ImageItem> createAdapter() {
+        // simple_list_item_1 is a single TextView, which is why the cast in getView holds. Each
+        // cell shows the file's display name, not the image.
+        return new ArrayAdapter<ImageItem>(this, android.R.layout.simple_list_item_1, images) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                ImageItem item = getItem(position);
+                view.setText(item.name);
+                // Checked items get the blue fill, others white. A recycled cell is always
+                // repainted, so no stale highlight survives.
+                view.setBackgroundColor(selected.contains(item) ? 0xFF08B8F7 : 0xFFFFFFFF);
+                return view;
+            }
+        };
     }
 
     private List<ImageFolder> loadFolders() {
